Poster lists inside the home sections always use three columns, so tiles become oversized on tablets and in landscape. Fit more columns when the screen is wide, up to six, aiming for at least 140dp per tile. Ordinary phone widths must keep three.

Each non-header row that contains rec_home_item gets its nested list through grid(3), whatever the screen is like. On a 411dp phone that gives about 137dp per column, which suits a poster tile. On a 600dp tablet the same call gives 200dp, and on a 1280dp screen about 427dp, so a section becomes a few huge tiles and much more scrolling. The literal 3 is the only cause.

I want the count to follow the available width, so I divide screenWidthDp from the fragment's resources configuration by 140 and keep the result between three and six. A plain landscape check would be shorter, but it would miss a tablet held upright and would treat a small landscape window like a large one. Dimension or integer resources per width bucket would also work, but they spread one small rule over several places. The lower bound matters most: 411 / 140 is 2 in integer division, and without it phones would drop to two columns.

With the new rule 411dp still gives 3, 600dp gives 4, 800dp gives 5, and 1280dp computes 9 and is held at 6. The first width that changes anything is 560dp; 559dp still gives 3. An undefined width is reported as 0 and also lands on 3. The cap stops very wide screens from squeezing a whole section into one thin strip.

The count is read when a row is created, so it is right after a rotation as long as the activity is recreated; if the host handles configuration changes itself, existing rows keep their old count, and that still has to be checked. The width is that of the screen, which probably matches the page. The class comment speaks of a three-column list and has to be corrected too. A test should pin 3 at 411dp and 559dp, 4 at 560dp, and 6 at 1280dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's home feed: a grid RecyclerView whose rows are a banner header, land and
  * vertical lists, per-section VerLand rows and like-more rows, filled by loadHomeData on each
- * refresh. Non-header rows containing rec_home_item get their own three-column list, whose items
+ * refresh. Non-header rows containing rec_home_item get their own list, three to six columns wide
+ * depending on the screen width, whose items
  * open PlayerActivity with their vod_id. AdManager controllers created during loading are
  * collected in controllers and destroyed with the fragment.
  */
@@ -46,6 +47,21 @@
      */
     internal var homeHeaderBannerBinding :HomeHeaderBannerBinding?= null
 
+    private companion object {
+        const val MIN_SECTION_COLUMNS = 3
+        const val MAX_SECTION_COLUMNS = 6
+        const val SECTION_ITEM_WIDTH_DP = 140
+    }
+
+    /**
+     * Column count of the nested section lists: as many items of SECTION_ITEM_WIDTH_DP as fit the
+     * current screen width, but never fewer than three or more than six.
+     */
+    private fun sectionColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / SECTION_ITEM_WIDTH_DP
+        return fitting.coerceIn(MIN_SECTION_COLUMNS, MAX_SECTION_COLUMNS)
+    }
+
     override fun initBind() {
         mBinding.recyclerType.grid().divider(GridDecorationInitializer).setup {
             addType<HomeBean>(R.layout.home_header_banner)
@@ -62,7 +78,7 @@
                     homeHeaderBannerBinding = getBinding()
                 } else {
                     // 分区里的横向/竖向条目列表
-                    findViewOrNull<RecyclerView>(R.id.rec_home_item)?.grid(3)?.setup {
+                    findViewOrNull<RecyclerView>(R.id.rec_home_item)?.grid(sectionColumnCount())?.setup {
                         addType<Land>(R.layout.land_item)
                         addType<VerticalLand>(R.layout.vertical_land_item)
                         onClick(R.id.item) {
